The properties panel for constants, ins and outs handles its third field (value or physical address) inconsistently. Pressing Enter writes the address only when it has changed. Leaving the field writes an in's or out's address every time, even when nothing was edited. A constant's value is written only on change on both paths. The same type switch over constant, in and out is repeated in the constructor and in every handler, which is how the paths drifted apart. Every field should write back only real changes, and Enter and focus loss should behave the same for all three object types.

The panel edits up to three things on a block object: its name, its data type and a third field. The third field holds a constant's value or an in's or out's physical address. Each field has its own listeners. The name field writes on Enter and on focus loss. The combo writes from its action listener. The third field writes on Enter and on focus loss, and restores on Escape.

The third field is where the behaviour splits. In the Enter branch of its key listener, the in and out cases compare `getPhysicalAddress()` with the field text and call `setPhysicalAddress` only when they differ. The constant case goes through `setConstantValue`, which does the same comparison. The focus listener has its own chain. For a constant it also calls `setConstantValue`, but for an in or an out it calls `setPhysicalAddress(txtPhysicalAddress.getText())` with no comparison at all.

The comment above that chain claims it works "like Enter", and that is true only for the constant branch. So tabbing through an in's address without touching it still writes the address. If the model's setter marks the document dirty or fires change events, which is likely for a block editor, a plain focus change produces a spurious modification.

The cause is structural. The knowledge of what the third field means for each object type is spelled out four times. The constructor has one chain, the Enter branch another, the Escape branch a third and the focus handler a fourth. Each chain casts `parent` to `Constant`, `In` or `Out` on its own. One of them lost its change check and nothing forced it to agree with the others.

The name field has a milder form of the same duplication. Both of its listeners wrap `setParentName()` in the same `!(parent.getName().equals(txtName.getText()))` test. Those two copies agree today, but they live apart from the method that does the writing.

I want the rule to live in one place per field. For the name, the change check moves into `setParentName` itself, and both listeners just call it. The javadoc already explains why the field is reset before the duplicate-name dialog opens, so that the focus loss caused by the dialog finds no change and does not retry. With the check inside the method, that reasoning now sits next to the code that relies on it. For the third field, I introduce one method that returns the stored text for the current type and one method that commits the field. The commit method compares the field text with the stored text, returns when they are equal, and otherwise dispatches to `setValue` or `setPhysicalAddress` by type. `setConstantValue` becomes redundant and is replaced by the commit method. It is private, so nothing outside depends on it.

I also considered the smaller fix of copying the change check into the in and out branches of `focusLost`. That would cure the symptom but leave four parallel chains, and the next edit to one of them would drift again. The code itself shows the better shape: `setConstantValue` already is a per-field commit-if-changed method, only limited to constants. Generalising it to all three types follows the pattern the class already started.

The constructor's loading code moves into a private `loadFields` method. That method sets the name, selects the combo index from `getDataType()` and fills the third field from the stored-value accessor. The comment about the combo stays. Setting the index raises an action event, the listener then finds the index equal to the stored data type, and it writes nothing. That still holds because the combo listener is not touched. Escape on the third field uses the same accessor, so restoring and loading can no longer disagree about which property backs the field.

Parameters need care. A parameter matches none of the constant, in or out branches, so the stored-value accessor returns null for it. The original constructor left the field empty for a parameter. Calling `setText(null)` on a `JTextField` clears it, so the field stays empty, and init has hidden it anyway. For the commit, I compare with `txtPhysicalAddress.getText().equals(stored)`, putting the field text on the left because `getText()` never returns null. For a parameter, "" does not equal null, so the commit falls into the type dispatch, matches no branch and writes nothing. The field is hidden for a parameter anyway, so the path is practically unreachable.

Ordering the comparison this way has a side effect. If an in's address or a constant's value is ever null, the old Enter path would throw a NullPointerException on `getPhysicalAddress().equals(...)` or `getValue().equals(...)`. The new path simply writes the text. Whether the model can hold null there still has to be checked, but the new order is correct either way.

Here is a concrete case: an in whose address is "I0.1". Today, the user clicks into the field and tabs away without typing, and `setPhysicalAddress("I0.1")` is called. With the change, the commit finds "I0.1" equal to "I0.1" and returns without calling the setter. In a second case, the user types "I0.2" and presses Enter, then tabs away. Today, Enter writes "I0.2" and the focus loss writes "I0.2" again. With the change, Enter writes once and the focus loss finds the stored "I0.2" equal to the field, so nothing more happens. For a constant, both sequences behave exactly as before, because `setConstantValue` already had the check.

Callers see the panel only through its constructor, which the properties controller calls with a block object. That signature stays the same, and so does the loaded state. The only observable difference is that an in's or out's `setPhysicalAddress` is no longer called on focus loss when the address is unchanged. That difference is the point of the task. Escape keeps restoring without writing. The name field behaves exactly as before, since the check merely moves into the method. The duplicate-name dialog, its text and the reset-before-dialog order are unchanged.

The header comment says each field writes back on its own key, focus or action events. I extend it to state that writes happen only when the text differs from the stored value, that Enter and focus loss share one path, and that Escape restores. The old "Like Enter: setConstantValue writes only a changed value" comment in the focus handler becomes false once `setConstantValue` is gone, so it is rewritten to point at the shared path.

A test should pin down four things. First, for an in and an out, a focus loss with unchanged text makes no setter call, and a focus loss with changed text makes exactly one. Second, Enter followed by focus loss writes once. Third, Escape restores the stored address or value and writes nothing. Fourth, a parameter panel shows an empty, hidden third field and never reaches a setter. The duplicate-name path deserves a regression check as well: after the dialog, the field shows the stored name, and the following focus loss does not call `setName` again.

@@ -2,8 +2,10 @@
  * Edits a constant, an in, an out or a block parameter through up to three fields: name, data
  * type, and a third field holding a constant's value or an in's or out's physical address. init
  * builds the widgets and chooses labels by the object's type, then the constructor loads the
- * current values. Each field writes back on its own key, focus or action events. For a parameter
- * only the name is shown, and it cannot be edited.
+ * current values. Each field writes back on its own key, focus or action events, and only when its
+ * text differs from the stored value; Enter and focus loss share one path per field, and Escape
+ * restores the stored text without writing. For a parameter only the name is shown, and it cannot
+ * be edited.
  */
 package app.moduls.iedpro.properties;
 
@@ -42,27 +44,32 @@
 	public ConstantPropertiesPanel(CommonBlockObject blockObject) {
 		parent = blockObject;
 		init();
+		loadFields();
+	}
+
+	/**
+	 * Loads the name, the data type and the third field from the block object.
+	 */
+	private void loadFields() {
 		txtName.setText(parent.getName());
 		// The data type is used as an index into DataTypes.getAllTypes, the list the combo was
 		// filled from. Any action event this raises finds the index equal to the stored data type
 		// and writes nothing.
 		cmbType.setSelectedIndex(parent.getDataType());
-		// The third field is filled by type; a parameter matches no branch and keeps it empty, and
-		// init has hidden it.
-		if (blockObject.getType() == CommonBlockObject.TYPE_CONSTANT) {
-			txtPhysicalAddress.setText(((Constant) parent).getValue());
-		} else if (blockObject.getType() == CommonBlockObject.TYPE_IN) {
-			txtPhysicalAddress.setText(((In) parent).getPhysicalAddress());
-		} else if (blockObject.getType() == CommonBlockObject.TYPE_OUT) {
-			txtPhysicalAddress.setText(((Out) parent).getPhysicalAddress());
-		}
-	}
-
-	/**
-	 * On DuplicateNameException the field is reset to the stored name before the dialog opens, so
-	 * the focus loss the dialog causes finds no change and does not retry.
+		// A parameter has no stored third value; setting null keeps the field empty, and init has
+		// hidden it.
+		txtPhysicalAddress.setText(getStoredThirdValue());
+	}
+
+	/**
+	 * Writes the name field to the block object when it differs from the stored name. On
+	 * DuplicateNameException the field is reset to the stored name before the dialog opens, so the
+	 * focus loss the dialog causes finds no change and does not retry.
 	 */
 	private void setParentName() {
+		if (parent.getName().equals(txtName.getText())) {
+			return;
+		}
 		try {
 			parent.setName(txtName.getText());
 		} catch (DuplicateNameException e) {
@@ -72,13 +79,36 @@
 	}
 
 	/**
-	 * Writes the value field to the constant when it changed.
-	 */
-	private void setConstantValue() {
-		// Called only when parent's type is TYPE_CONSTANT, so the cast holds.
-		Constant c = (Constant) parent;
-		if (!(c.getValue().equals(txtPhysicalAddress.getText()))) {
-			c.setValue(txtPhysicalAddress.getText());
+	 * Returns the stored text behind the third field: a constant's value, or an in's or out's
+	 * physical address. A parameter has no third field and gets null.
+	 */
+	private String getStoredThirdValue() {
+		if (parent.getType() == CommonBlockObject.TYPE_CONSTANT) {
+			return ((Constant) parent).getValue();
+		} else if (parent.getType() == CommonBlockObject.TYPE_IN) {
+			return ((In) parent).getPhysicalAddress();
+		} else if (parent.getType() == CommonBlockObject.TYPE_OUT) {
+			return ((Out) parent).getPhysicalAddress();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the third field to the block object when its text differs from the stored one. Enter
+	 * and focus loss both come here, so in, out and constant behave alike; a parameter matches no
+	 * branch and nothing is written.
+	 */
+	private void commitThirdField() {
+		String text = txtPhysicalAddress.getText();
+		if (text.equals(getStoredThirdValue())) {
+			return;
+		}
+		if (parent.getType() == CommonBlockObject.TYPE_CONSTANT) {
+			((Constant) parent).setValue(text);
+		} else if (parent.getType() == CommonBlockObject.TYPE_IN) {
+			((In) parent).setPhysicalAddress(text);
+		} else if (parent.getType() == CommonBlockObject.TYPE_OUT) {
+			((Out) parent).setPhysicalAddress(text);
 		}
 	}
 
@@ -103,9 +133,7 @@
 		txtName.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					if (!(parent.getName().equals(txtName.getText()))) {
-						setParentName();
-					}
+					setParentName();
 				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					txtName.setText(parent.getName());
 				}
@@ -116,9 +144,7 @@
 
 			@Override
 			public void focusLost(FocusEvent arg0) {
-				if (!(parent.getName().equals(txtName.getText()))) {
-					setParentName();
-				}
+				setParentName();
 			}
 
 			@Override
@@ -154,26 +180,10 @@
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					// Enter on the third field writes the address of an in or out, or the value of
 					// a constant, only when it differs from the stored one.
-					if (parent.getType() == CommonBlockObject.TYPE_IN) {
-						if (!(((In) parent).getPhysicalAddress().equals(txtPhysicalAddress.getText()))) {
-							((In) parent).setPhysicalAddress(txtPhysicalAddress.getText());
-						}
-					} else if (parent.getType() == CommonBlockObject.TYPE_OUT) {
-						if (!(((Out) parent).getPhysicalAddress().equals(txtPhysicalAddress.getText()))) {
-							((Out) parent).setPhysicalAddress(txtPhysicalAddress.getText());
-						}
-					} else if (parent.getType() == CommonBlockObject.TYPE_CONSTANT) {
-						setConstantValue();
-					}
+					commitThirdField();
 				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					// Escape restores the stored address or value without writing.
-					if (parent.getType() == CommonBlockObject.TYPE_IN) {
-						txtPhysicalAddress.setText(((In) parent).getPhysicalAddress());
-					} else if (parent.getType() == CommonBlockObject.TYPE_OUT) {
-						txtPhysicalAddress.setText(((Out) parent).getPhysicalAddress());
-					} else if (parent.getType() == CommonBlockObject.TYPE_CONSTANT) {
-						txtPhysicalAddress.setText(((Constant) parent).getValue());
-					}
+					txtPhysicalAddress.setText(getStoredThirdValue());
 				}
 			}
 		});
@@ -182,14 +192,8 @@
 
 			@Override
 			public void focusLost(FocusEvent arg0) {
-				// Like Enter: setConstantValue writes only a changed value.
-				if (parent.getType() == CommonBlockObject.TYPE_IN) {
-					((In) parent).setPhysicalAddress(txtPhysicalAddress.getText());
-				} else if (parent.getType() == CommonBlockObject.TYPE_OUT) {
-					((Out) parent).setPhysicalAddress(txtPhysicalAddress.getText());
-				} else if (parent.getType() == CommonBlockObject.TYPE_CONSTANT) {
-					setConstantValue();
-				}
+				// Same path as Enter: only a changed address or value is written.
+				commitThirdField();
 			}
 
 			@Override
